Tapping the study button on a wireless key page does more work on the UI thread than the tap needs. Leaving study mode still looks up the saved "don't show again" choice, though the explanation page can only open on entering. Every tap also asks for the toolbar icon by resource again, even when this page has already displayed it. Make repeated toggling cheap: leaving should not consult the saved choice, and an icon already loaded for the page should not be loaded again. Icons, title, the UDP toast and when the explanation page opens must stay as they are.

changeStudyMode is the one path on this page that a user may run many times in a row, going in and out of study mode while teaching keys. It runs on the UI thread, inside the click. After the NeedUDP check it flips isStudyMode, sets the background of toolbarRightTwoBtn, updates the title, reads the stored tip choice and then decides whether to open StudyModeDesActivity. Two of those steps do work that a repeated tap does not need.

The first is the preference. getIsStudyModeTipNotShowCode is called before the condition that uses it, so it runs in both directions. Its result only matters when isStudyMode is true, because the condition starts with that flag. The helper probably goes through SharedPreferences, where the first access can wait for the file to load and later ones are a cheap lookup. The gain is therefore modest, but on the way out the call buys nothing at all.

The second is the icon. setBackgroundResource only skips its work when the id equals the one it was last given, and a toggle alternates between two ids, so that shortcut never helps here. The platform keeps a resource cache, but holds its drawable state weakly, so the icon that is off screen can be collected and decoded again on a later tap. Even on a cache hit a new Drawable is created each time.

For the preference, I ask isStudyMode first and move the tip check into a small private method that only the entering direction reaches. I do not want to remember the stored value in a field. StudyModeDesActivity is where the user saves it, so a value remembered before that page opens would be stale by the next entry. One fresh read per entry is the price of getting that right, and it keeps the present rule for when the page appears.

For the icon, I keep the two Drawables in fields, filled the first time each state is displayed. Loading both while the page is built would be simpler, but it would charge every page opening for a toggle that may never happen. I also prefer to let setBackgroundResource do the first load and then take the result from getBackground. That way the drawable is resolved exactly as it is today, with the view's own context and theme, and I need no separate loading call with its own API level concerns. Later taps pass the kept instance to setBackground.

Take a page in study mode with the stored choice false, and tap once. Today isStudyMode becomes false, the btn_nav_icon_learn background is requested, the title is updated, the preference is read as false, and the condition then fails on its first operand. With the change the same icon and title appear and the preference is not touched. Now take a fresh page with the choice stored as true, tapped on, off and on again. Today that makes three icon requests and three preference reads. Afterwards it makes two icon requests, with the third tap reusing the first drawable, and two reads, and no explanation page opens in either case.

A kept Drawable belongs to the view it is set on, so it should not outlive that view. initPopupWindow installs the layout through setupPopupWindow, and if it ever runs twice on one activity the button is probably a new view. Clearing both fields right after the layout is installed covers that. changeStudyMode stays public with the same parameter, which matters because InfraredTvKeysActivity calls it with true. That argument still has to reach the intent as tv_study_mode.

A test should pin down that leaving study mode makes no preference read and starts no activity, and that entering with the choice unset opens StudyModeDesActivity, with the extra present only for true. It should also check that the button's background on a third toggle is the same instance as on the first. With NeedUDP set, neither the flag nor the background may change, which holds because that return comes before everything I touch.

@@ -9,6 +9,7 @@
 package com.telsanex.v5.device;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,9 @@
     public View itemView;
     private Unbinder bind;
     private RelativeLayout rlStudy;
+    // Toolbar icons of the two study mode states, each kept after it is first displayed.
+    private Drawable studyOnIcon;
+    private Drawable studyOffIcon;
     protected boolean isOrdinaryMember; // 当前是否为普通成员
     /**
      * 切换学习模式，首次进入学习模式时打开说明页
@@ -49,18 +53,46 @@
             return;
         }
         isStudyMode = !isStudyMode;
-        toolbarRightTwoBtn.setBackgroundResource(isStudyMode ? R.drawable.btn_nav_icon_learnon : R.drawable.btn_nav_icon_learn);
+        showStudyModeIcon();
         setToolbarLeftTitleText(isStudyMode);
-        // The explanation page opens only when switching on, not off, and only until the user has
-        // saved the "don't show again" choice.
-        boolean isStudyModeTipNotShowCode = SharedPreferenceUtils.getIsStudyModeTipNotShowCode(this);
-        if (isStudyMode && !isStudyModeTipNotShowCode) {
-            Intent intent = new Intent(this, StudyModeDesActivity.class);
-            if (tvStudyMode) {
-                intent.putExtra("tv_study_mode", true);
-            }
-            startActivity(intent);
+        // The explanation page opens only when switching on, so switching off does not read the
+        // stored choice.
+        if (isStudyMode) {
+            openStudyModeTip(tvStudyMode);
         }
+    }
+
+    /**
+     * 按当前学习模式显示工具栏图标，每个图标只加载一次
+     */
+    private void showStudyModeIcon() {
+        Drawable icon = isStudyMode ? studyOnIcon : studyOffIcon;
+        if (icon != null) {
+            toolbarRightTwoBtn.setBackground(icon);
+            return;
+        }
+        if (isStudyMode) {
+            toolbarRightTwoBtn.setBackgroundResource(R.drawable.btn_nav_icon_learnon);
+            studyOnIcon = toolbarRightTwoBtn.getBackground();
+        } else {
+            toolbarRightTwoBtn.setBackgroundResource(R.drawable.btn_nav_icon_learn);
+            studyOffIcon = toolbarRightTwoBtn.getBackground();
+        }
+    }
+
+    /**
+     * 打开学习模式说明页，用户已选择不再提示时不打开
+     */
+    private void openStudyModeTip(boolean tvStudyMode) {
+        // Read on every entry, because the explanation page itself may have just saved the choice.
+        if (SharedPreferenceUtils.getIsStudyModeTipNotShowCode(this)) {
+            return;
+        }
+        Intent intent = new Intent(this, StudyModeDesActivity.class);
+        if (tvStudyMode) {
+            intent.putExtra("tv_study_mode", true);
+        }
+        startActivity(intent);
     }
 
     public int getLayout() {
@@ -72,6 +104,9 @@
         // The layout must be installed first so that the findViewById calls below can find their
         // views.
         setupPopupWindow(getLayout());
+        // Icons kept from an earlier layout belong to its button, so they are not reused here.
+        studyOnIcon = null;
+        studyOffIcon = null;
         selectedStandradToolbar(true);
         initToolbar();
         rlStudy = findViewById(R.id.rl_study);
